Control requests made while the playback service is still binding are lost. A lyric player listener set in that window is thrown away, and a seek returns 0 and does nothing, so the audio opens at the beginning and the screen may never hear from the player. Please make both survive until the service is connected: the listener should be attached, and the opened audio should move to the last requested position. A position must not carry over to a different audio file, and nothing may be delivered for a screen that has already unbound or stopped the service. Return values stay as they are.

The service binding is asynchronous, and everything that goes through mPlaybackService depends on it. Until onServiceConnected runs, that field is null. The class already half admits this: the path and the book bean are recorded early and used on connection. The listener and the seek position are not. setPlayerListener has only a branch for a non-null service, and its comment says outright that an early listener is dropped. seek has the same shape: with no service it falls through to return 0.

The consequence is that a caller has to know whether the binding has completed before two ordinary calls mean anything. CetAudioView sets itself as the listener and also passes a path through setMp3Path. If it does so before the connection, the path takes effect later and the listener never does. ExamAudioView works around the gap for positions by registering a bind callback and calling seek from inside it. I want the class to absorb that difference, since it already does so for the path.

Take a concrete sequence. The service is unbound, the recorded path is "/a.mp3", and a caller passes its listener and then calls seek(30000). Under the present lines the listener is discarded, seek returns 0, and on connection the file is opened and nothing moves it. Under the new lines seek still returns 0, but 30000 is remembered; on connection the listener is attached, "/a.mp3" is opened, and seek(30000) goes to the service.

I keep two fields, one for the listener and one for the position, with -1 standing for no position. Zero cannot be the marker, because a request for the very beginning is legitimate: seek(30000) followed by seek(0) must end at 0, not at 30000. Only the last request counts, so a plain field is enough and a queue of calls would be more machinery than the problem deserves.

The order on connection matters. I attach the listener before openFile, so that anything the service reports while opening reaches it; that is also the order a caller gets once bound, if it sets the listener first and the path second. The seek has to come after openFile, because a position means nothing until there is a file. It sits inside the same mPlaying check as the open, so it is only sent for a file that has just been opened.

Both are handed over before onServiceBind is called. That keeps ExamAudioView's arrangement intact: its callback still runs last, so its own seek overrides whatever was kept. It also gives me some confidence that seeking straight after opening is acceptable to the service, since that callback does exactly this in the same pass through onServiceConnected. How the service treats a seek while it is still preparing the file should still be checked there.

The position belongs to one file, so openFile forgets it. If a caller asks for 30000 in "/a.mp3" and then a different path is opened before the connection, the second file must start where it normally starts. Without that reset, the new lines would push the second file to 30000, which is worse than the present behaviour. For the same reason I do not record a position at all while mp3Path is null, and I ignore negative values, which would otherwise collide with the marker.

The part that needs most care is a screen that goes away before the connection arrives. isBind becomes true only in onServiceConnected, so an early unbindService skips its whole guarded block and the connection can still complete afterwards. Today that does no harm to the listener because it was never kept. Once it is kept, a late connection would attach a dead screen to the player and hold on to it. So the clearing in unbindService stands in front of the isBind check, not inside it.

stopService needs the same treatment. It clears the static reference, but the old object is still the ServiceConnection that was given to the platform, so it can still be called back. Clearing the kept listener and position there means such a late callback delivers neither. I leave the rest of that method alone, including the condition under which the service is actually stopped.

After a handover I clear both fields. The service has its listener by then, and the object should not keep a second reference to a view for longer than necessary. It also prevents an old position from being applied a second time if the service disconnects and connects again. Requests made between such a disconnect and the next connect are kept in just the same way, because they meet the same null service.

I considered also deferring play and start, so that a whole sequence could be issued early. I decided against it. EBookActivity calls play on whatever instance getInstence returns, and if that instance is unbound the call is harmless today; remembered, it could start sound much later, when some other screen connects. A listener and a position produce no sound on their own, so keeping them carries far less surprise.

I also considered leaving the class as it is and telling callers to use the bind callback. There is a single onServiceBind field, so it serves only one interested party, and every caller would have to repeat the same check for whether the connection already exists. Keeping the requests here puts that logic in one place and leaves the callback free for work that really depends on the moment of connection.

Return values do not move. seek without a service still answers 0, which a caller may read as nothing having happened yet, and that remains literally true. Passing null to setPlayerListener before the connection simply removes an earlier kept listener; it is not forwarded as a null. Once the service is bound, both methods delegate exactly as they do now.

A test with a fake service should pin down the order listener, open, seek for the 30000 example, and that the last of several early seeks wins, including 0. It should also check that opening another path drops the position, that unbindService or stopService before the connection leaves nothing to deliver, and that a second connection does not repeat the handover. The comment at the top of the file and the one on setPlayerListener describe the old behaviour, so both have to be brought up to date.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide instance that binds to MediaPlayerService and passes playback calls on to
  * it. Calls made before the binding finishes only record state: setMp3Path stores the path and
- * openFile stores the book bean. onServiceConnected then hands the bean to the service and opens
- * the stored path while mPlaying is false. After binding, each control method delegates to the
- * service and returns false or 0 while the service is null. stop saves listening progress for the
+ * openFile stores the book bean, setPlayerListener keeps the listener and seek keeps the position.
+ * onServiceConnected then hands the bean and the listener to the service, opens the stored path
+ * while mPlaying is false and moves to the kept position. unbindService and stopService discard a
+ * listener or position that has not been handed over yet. After binding, each control method
+ * delegates to the service; the ones with a result return false or 0 while the service is null.
+ * stop saves listening progress for the
  * current book chapter before stopping, and stopService clears the singleton so that the next
  * getInstence creates a new one.
  */
@@ -43,6 +46,20 @@
      */
     private boolean isBind; //是否绑定服务
     private EbookAudioView.OnServiceBind onServiceBind = null;;
+    /**
+     * Marks that no position is waiting. 0 cannot be used for this, because seeking to the
+     * beginning is a valid request.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Listener set while the service was not connected; handed over once in onServiceConnected.
+     */
+    private MediaPlayerService.LyricPlayerListener pendingListener = null;
+    /**
+     * Last position requested while the service was not connected. It belongs to the recorded
+     * audio file and is forgotten when another one is opened.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
 
     /**
@@ -100,10 +117,21 @@
         isBind = true;
         // Passes whatever bean openFile last stored, which is null if openFile has not run yet.
         mPlaybackService.seteBookAudioBean(eBookAudioBean);
+        // Attached before the file is opened, so that the listener misses nothing the service
+        // reports while opening it.
+        if (pendingListener != null) {
+            mPlaybackService.setLyricPlayerListener(pendingListener);
+        }
         if (!mPlaying) {
             // Opens the path that setMp3Path recorded before the binding completed.
             mPlaybackService.openFile(mp3Path);
-        }
+            // A position only makes sense once the file it was requested for is open.
+            if (pendingPosition != NO_PENDING_POSITION) {
+                mPlaybackService.seek(pendingPosition);
+            }
+        }
+        // Handed over once only; a later reconnect must not repeat an old seek.
+        clearPendingRequests();
         if(onServiceBind != null)
         {
             onServiceBind.onServiceBind();
@@ -149,6 +177,8 @@
             //停止服务
             context.stopService(new Intent(context, MediaPlayerService.class));
         }
+        // The binding may still complete on this object after the singleton is gone.
+        clearPendingRequests();
         ebookAudioPlay = null;
     }
 
@@ -156,6 +186,9 @@
      * 解绑服务
      */
     public void unbindService() {
+        // Done even when isBind is false: the connection may still arrive later, and it must not
+        // attach the listener of a screen that has already left.
+        clearPendingRequests();
         // The flag keeps unbindService from running twice; any exception from the platform call is
         // only printed.
         if (isBind) {
@@ -178,6 +211,8 @@
             mPlaybackService.openFile(path);
             mPlaybackService.seteBookAudioBean(eBookAudioBean);
         }
+        // A position requested for the previous file must not be applied to this one.
+        pendingPosition = NO_PENDING_POSITION;
         this.eBookAudioBean = eBookAudioBean;
     }
 
@@ -246,20 +281,39 @@
         }
     }
     /**
-     * Before the service is bound, the listener is dropped rather than kept for later.
+     * Before the service is bound, the listener is kept and attached in onServiceConnected. Only
+     * the last one is kept, and null removes a listener that is still waiting.
      */
     public void setPlayerListener(MediaPlayerService.LyricPlayerListener mLisntener) {
         if (mPlaybackService != null) {
             mPlaybackService.setLyricPlayerListener(mLisntener);
-        }
-
-    }
-
+        } else {
+            pendingListener = mLisntener;
+        }
+
+    }
+
+    /**
+     * Before the service is bound, the position is kept for the recorded audio file and applied
+     * after onServiceConnected has opened it; the return value is 0 in that case. Without a
+     * recorded file, or with a negative position, nothing is kept.
+     */
     public long seek(final int position) {
         if (mPlaybackService != null) {
             return mPlaybackService.seek(position);
         }
+        if (mp3Path != null && position >= 0) {
+            pendingPosition = position;
+        }
         return 0;
+    }
+
+    /**
+     * Forgets a listener and a position that are still waiting for the service.
+     */
+    private void clearPendingRequests() {
+        pendingListener = null;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     /**
